With monitoring on, the scheduled pool's average wait only reflects tasks handed to execute. Anything sent through submit, schedule or the periodic methods is ignored, so the figure says little about a pool meant for delayed work. Bookkeeping for tasks that never start also stays in memory, and the average sinks through repeated rounding.

Every run that starts while monitoring is on should count, including each periodic round and tasks queued before monitoring began. Its wait is how late it starts after its due time, leaving out device sleep. The average should be the true mean in whole milliseconds, correct with several workers, and nothing should be kept per waiting task.

The measurement today hangs on one entry point. execute puts SystemClock.elapsedRealtime into startTimeMap under the submitted Runnable, decorateTask moves that stamp to the future the workers run, and beforeExecute looks the future up. If no stamp was taken in execute, decorateTask finds nothing to move and beforeExecute skips the task. In ScheduledThreadPoolExecutor, submit goes straight to schedule, and schedule, scheduleAtFixedRate and scheduleWithFixedDelay never pass through execute. So the very tasks a scheduled pool exists for are invisible to the average.

Take a task scheduled with a delay of 5000 ms that starts 5200 ms after it was handed in, because the workers are busy. Under the present lines there is no entry for it, the containsKey check is false, and a fresh pool still reports 0. What I want to see is 200: the delay was asked for, the 200 ms on top is the pool being late. For a plain execute that starts 40 ms after submission, the present code gives 40, and that must stay 40.

The obvious extension is to stamp in decorateTask for every task, adding the requested delay, and to override the Callable overload as well. I don't like where that leads. A periodic task is decorated once but started many times, and beforeExecute removes its entry on the first start, so later rounds would need a new stamp from somewhere. The map would also grow a second meaning, with submission times and due times side by side.

The map has a leak of its own too. An entry goes away only when beforeExecute sees the task while monitoring is on. A task that is cancelled and dropped from the queue, rejected after shutdown, or started after the flag goes off leaves its future and its stamp behind for the life of the pool. Keying by the Runnable has a smaller hole: two threads passing the same instance to execute at once can overwrite each other's stamp before decorateTask collects it, and one of the two waits is lost.

All of this disappears once I notice that the task already knows the answer. What the workers receive is a RunnableScheduledFuture, and its getDelay tells how long remains until it is due, going negative once that moment has passed. Negating it in beforeExecute gives the lateness directly. With execute and submit the requested delay is zero, so the due time is the submission time and lateness equals the whole wait. A periodic task sets its next due time after each round, so at every start getDelay refers to the round about to run. I can drop startTimeMap, the stamping in execute and the decorateTask override altogether.

For the two inputs above, the delayed task reports a getDelay of -200 ms at its start, so 200 is counted and a fresh pool's average becomes 200. The execute case reports -40 and counts 40, as it does now. The conversion to milliseconds truncates toward zero, so a task that starts half a millisecond late counts as 0, which the existing lower bound accepts. I keep the range check exactly as it is: 0 is in, 1799999 is in, 1800000 is out.

There is a change of clock to be honest about. elapsedRealtime keeps counting while the device is in deep sleep, whereas the executor's own timing rests on System.nanoTime, which stands still during deep sleep on Android. A task caught by a sleep therefore shows a shorter wait than before. I think that is the right reading here, since the delay itself is counted on the same clock and a sleeping device says nothing about whether the pool has enough threads. It is still a difference someone reading the numbers would notice, so it belongs in the request.

The second visible shift is when the flag matters. Today a task needs monitoring to be on both at execute and at start. With nothing recorded at submission, only the start counts, so tasks already queued when monitoring comes on are included. ThreadPoolPerfMonitor sets the static flag to true, and that assignment keeps compiling and doing its job; it simply begins to catch work that was waiting at that moment. The comment on monitoring has to say this, and so does the description at the top of the file.

The arithmetic needs attention as well, because far more runs will now feed it. The present formula rebuilds the mean from an already truncated mean, so the loss compounds. One wait of 0 followed by eight waits of 5 goes 0, 2, 3 and then sticks at 3, although the true mean is 40/9, which is 4 in whole milliseconds. Keeping the sum in taskWaitTimeTotal and dividing only in getTaskWaitTimeAvg truncates once and gives 4. With no runs counted the getter has to return 0 explicitly, since there is nothing to divide by.

Several workers can be in beforeExecute at the same time, and the present update of taskWaitTimeAvg and taskCountNum is unguarded, so counts can be lost and the two fields can disagree. Two separate atomics would still let a reader pair a new sum with an old count. A small private lock around both the update and the read keeps them consistent, and it is held only for an addition or a division. I give the lock a field initializer, so it exists even when a PatchProxy call returns true and the constructor body is skipped. The four constructors then only reset the total and the count, and the comment in the first one should speak of counters.

I leave the execute override in place even though it now only consults PatchProxy and calls super. Its "5" is a hook that a patch can probably still target, and removing it would gain nothing. Dropping the decorateTask override is harmless for a subclass, because the library's version returns the task unchanged and a super call still resolves to it.

Tests should pin down lateness rather than elapsed time. With one worker held by a blocking task, a task scheduled with a short delay should add roughly the overrun and not the delay, a submitted Callable should count, and a periodic task should add one wait per round. A fresh pool should return 0, and runs started with monitoring off should leave the average alone. Since the flag is static, each test has to restore it. Calling beforeExecute directly with a stub RunnableScheduledFuture makes the range limits and the mean of 4 checkable without sleeping.

@@ -1,44 +1,39 @@
 /*
  * Runs delayed and periodic tasks on a scheduled pool and, while the static monitoring flag is on,
- * measures how long each task waits between submission and the start of its run. execute stamps
- * the submitted Runnable with SystemClock.elapsedRealtime in startTimeMap. decorateTask moves that
- * stamp onto the wrapper the workers actually run. beforeExecute looks the wrapper up, folds the
- * wait into a running average and drops the entry, and getTaskWaitTimeAvg exposes that average
- * through TaskWaitTimeCalculator.
+ * measures how late each run starts. beforeExecute asks the scheduled task how far its due time
+ * lies in the past and adds that to a running total, so tasks from execute, submit and schedule
+ * and every round of a periodic task count alike. getTaskWaitTimeAvg exposes the mean through
+ * TaskWaitTimeCalculator.
  */
 package com.kwai.theater.utility.threads.threadpool;
 
-import android.os.SystemClock;
-
 import com.kwai.robust.PatchProxy;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class KsAdScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor implements TaskWaitTimeCalculator {
     /**
-     * Shared by all instances and read in both execute and beforeExecute, so a task is counted
-     * only if the flag is on both when it is submitted and when it starts.
+     * Shared by all instances and read in beforeExecute, so a run is counted if the flag is on
+     * when it starts, no matter when the task was submitted.
      */
     public static volatile boolean monitoring;
     /**
-     * Each key is first the submitted Runnable and then the decorated future. An entry is removed
-     * once its task starts while monitoring is on.
+     * Guards taskCountNum and taskWaitTimeTotal, which all worker threads update.
      */
-    private ConcurrentHashMap<Runnable, Long> startTimeMap;
+    private final Object waitTimeLock = new Object();
     private int taskCountNum;
-    private long taskWaitTimeAvg;
+    private long taskWaitTimeTotal;
 
     public KsAdScheduledThreadPoolExecutor(int corePoolSize) {
         super(corePoolSize);
-        // The fields are set only when PatchProxy.applyVoidInt returns false, and the other
+        // The counters are set only when PatchProxy.applyVoidInt returns false, and the other
         // constructors follow the same pattern.
         if (!PatchProxy.applyVoidInt(KsAdScheduledThreadPoolExecutor.class, "1", this, corePoolSize)) {
-            this.startTimeMap = new ConcurrentHashMap();
-            this.taskWaitTimeAvg = 0L;
+            this.taskWaitTimeTotal = 0L;
             this.taskCountNum = 0;
         }
     }
@@ -46,8 +41,7 @@
     public KsAdScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
         super(corePoolSize, threadFactory);
         if (!PatchProxy.applyVoidIntObject(KsAdScheduledThreadPoolExecutor.class, "2", this, corePoolSize, threadFactory)) {
-            this.startTimeMap = new ConcurrentHashMap();
-            this.taskWaitTimeAvg = 0L;
+            this.taskWaitTimeTotal = 0L;
             this.taskCountNum = 0;
         }
     }
@@ -55,8 +49,7 @@
     public KsAdScheduledThreadPoolExecutor(int corePoolSize, RejectedExecutionHandler handler) {
         super(corePoolSize, handler);
         if (!PatchProxy.applyVoidIntObject(KsAdScheduledThreadPoolExecutor.class, "3", this, corePoolSize, handler)) {
-            this.startTimeMap = new ConcurrentHashMap();
-            this.taskWaitTimeAvg = 0L;
+            this.taskWaitTimeTotal = 0L;
             this.taskCountNum = 0;
         }
     }
@@ -64,8 +57,7 @@
     public KsAdScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, threadFactory, handler);
         if (!PatchProxy.applyVoidIntObjectObject(KsAdScheduledThreadPoolExecutor.class, "4", this, corePoolSize, threadFactory, handler)) {
-            this.startTimeMap = new ConcurrentHashMap();
-            this.taskWaitTimeAvg = 0L;
+            this.taskWaitTimeTotal = 0L;
             this.taskCountNum = 0;
         }
     }
@@ -74,22 +66,7 @@
         if (PatchProxy.applyVoidOneRefs(command, this, KsAdScheduledThreadPoolExecutor.class, "5")) {
             return;
         }
-        if (monitoring) {
-            // The stamp is taken before super.execute, so any delay inside the pool before the
-            // task starts counts toward the measured wait.
-            this.startTimeMap.put(command, SystemClock.elapsedRealtime());
-        }
         super.execute(command);
-    }
-
-    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
-        RunnableScheduledFuture<V> decorated = super.decorateTask(runnable, task);
-        // Workers receive the wrapped task, so move the recorded start time onto the wrapper.
-        Long startTime = this.startTimeMap.remove(runnable);
-        if (startTime != null) {
-            this.startTimeMap.put(decorated, startTime);
-        }
-        return decorated;
     }
 
     public void beforeExecute(Thread t, Runnable r) {
@@ -97,25 +74,24 @@
             return;
         }
         super.beforeExecute(t, r);
-        if (monitoring && this.startTimeMap.containsKey(r)) {
-            Long startTime = this.startTimeMap.get(r);
-            if (startTime != null) {
-                long waitTime = SystemClock.elapsedRealtime() - startTime.longValue();
-                // Only waits from 0 up to just under 1,800,000 ms (thirty minutes) enter the
-                // average. An out-of-range stamp is still removed below.
-                if (waitTime >= 0 && waitTime < 1800000) {
-                    // This is an incremental mean with integer division. With an average of 10
-                    // over 3 tasks and a new wait of 30, the result is (10*3+30)/4 = 15 and the
-                    // count becomes 4.
-                    this.taskWaitTimeAvg = ((this.taskWaitTimeAvg * ((long) this.taskCountNum)) + waitTime) / ((long) (this.taskCountNum + 1));
+        if (monitoring && r instanceof RunnableScheduledFuture) {
+            // getDelay is zero or negative once a task is due, so its negation is how late the run
+            // starts. Tasks from execute and submit are due at once, so it is their whole wait.
+            long waitTime = -((RunnableScheduledFuture<?>) r).getDelay(TimeUnit.MILLISECONDS);
+            // Only waits from 0 up to just under 1,800,000 ms (thirty minutes) enter the average.
+            if (waitTime >= 0 && waitTime < 1800000) {
+                synchronized (this.waitTimeLock) {
+                    this.taskWaitTimeTotal += waitTime;
                     this.taskCountNum++;
                 }
-                this.startTimeMap.remove(r);
             }
         }
     }
 
     public long getTaskWaitTimeAvg() {
-        return this.taskWaitTimeAvg;
+        synchronized (this.waitTimeLock) {
+            // Dividing only here rounds once, however many runs have been counted.
+            return this.taskCountNum == 0 ? 0L : this.taskWaitTimeTotal / this.taskCountNum;
+        }
     }
 }
